When the update server sends no Content-Length, the download notification gets nonsense progress values. The percentage comes out negative and is still posted to the bar. In that case the notification should show an indeterminate bar until the download finishes, and keep the normal percentage bar when the size is known.

The download thread reads `conn.getContentLength()` into the double `length`, which is -1 when the size is unknown. Each loop pass computes `progress = (int) ((count / length) * 100)`. With -1 this is a large negative number. Take a first read of 102400 bytes: progress becomes -10240000. That is divisible by 10, differs from `tempNum` (0) and is below 100, so it is posted. The handler then calls `setProgress(100, msg.arg1, false)` with that value, so the user sees a broken bar while the download is actually running fine.

I want an indeterminate bar in this case, since there is no real percentage to show. I would rather not add a new message type, so the thread will signal it through `arg2` of the existing DOWNLOAD_PROGRESS message. Right after reading the length, the thread computes `unknownLength = length <= 0`. If it is true, the thread posts DOWNLOAD_PROGRESS with arg1 0 and arg2 1. The handler reads `arg2 == 1` as indeterminate and calls `setProgress(100, 0, true)`.

To stop the bogus intermediate posts, `progress` is forced to 0 while the length is unknown. The existing `tempNum != progress` test then never passes, because `tempNum` starts at 0, so no percentages are posted. This also keeps the field sane for the DOWNLOAD_FAIL branch, which reuses `progress`. A zero length is treated as unknown as well, which also avoids dividing by zero. The end-of-stream message probably still passes 0 as arg2. So the final 100 switches the bar back to determinate and full, and the existing `msg.arg1 == 100` handling still runs.

With a known length the result is unchanged. For example, 1024000 bytes with a first read of 102400 gives progress 10, posted with arg2 0 and drawn at 10 as before. Ordering is safe: the indeterminate message is queued on the main looper. It is handled after `createDownloadDialog` returns, so `downloadBuilder` already exists. A test should check two things. A response without a length produces one indeterminate update and then a single 100. A sized response produces the same 10-step updates as today.

@@ -263,8 +263,10 @@
                     if (DEBUG) {
                         Log.d("下载进度：" + progress);
                     }
-                    // 按消息发出时的进度
-                    downloadBuilder.setProgress(100, msg.arg1, false);
+                    // 按消息发出时的进度. arg2 is 1 while the server has sent no length; the bar
+                    // then runs without a position until the final 100 arrives.
+                    boolean indeterminate = msg.arg2 == 1;
+                    downloadBuilder.setProgress(100, indeterminate ? 0 : msg.arg1, indeterminate);
                     // 100 is posted only after the read loop ends, when the file is fully written.
                     // It marks the notification finished and also starts the install at once
                     // through INSTALL_PACKAGE.
@@ -415,9 +417,13 @@
                     conn.connect();         //连接
 
                     // Kept as a double so count / length gives a fraction. It is -1 when the
-                    // server sends no length, which makes the intermediate percentages
-                    // meaningless.
+                    // server sends no length; the notification then shows an indeterminate bar
+                    // and no intermediate percentages are posted.
                     double length = conn.getContentLength();        //返回APK的长度
+                    boolean unknownLength = length <= 0;
+                    if (unknownLength) {
+                        mHandler.obtainMessage(DOWNLOAD_PROGRESS, 0, 1).sendToTarget();
+                    }
                     InputStream is = conn.getInputStream();             //返回输入流
                     File file = new File(savePath);
                     if (!file.exists()) {
@@ -440,7 +446,7 @@
                         numread = is.read(buf);
                         count += numread;
                         //更新进度
-                        progress = (int) ((count / length) * 100);
+                        progress = unknownLength ? 0 : (int) ((count / length) * 100);
                         // read returns -1 at end of stream. The loop posts 100 there and breaks
                         // before any write.
                         if (numread <= 0) {             //下载完成
